Inserting an element into a sorted list tells the caller nothing about where it landed, so anyone who needs the position must search the list again. The insertion should report the resulting index, and report -1 when a null list or element means nothing was inserted. Ordering stays as it is.

insertSorted is void today. Each branch knows exactly where it puts newObj: an empty list gets it by plain add, the scan from the end puts it at i+1, and the final comparison with first chooses between 0 and 1. That position is then thrown away, and a null list or element returns in the same silent way as a successful insert. A caller that wants to refresh one row or look at the neighbours has to work the position out again.

Searching afterwards is both wasteful and unreliable. The new element lands after any equal ones, so indexOf can stop at an earlier equal element instead. Having the method return the index it already holds avoids this. I prefer that to a second method with a different name, which would duplicate the scan or leave two entry points for one job. Going from void to int is safe in source: MessageCache calls DataUtils.insertSorted(ret, r) as a bare statement, which still compiles and simply ignores the result.

For the ignored-null case I choose -1, because it can never be a real index and it matches what indexOf gives for "not there". The null case still does not throw. An empty list gives 0, since the added element is the only one. Every branch of the if chain has to return a value now, including both arms of the last comparison, and none of the add calls changes, so the resulting order is the same as before. The method comment needs to state the result and the -1 case.

With [1,3,5] and 4, the present code produces [1,3,4,5] and returns nothing; the new code produces the same list and returns 2. With [1,3,5] and 3, the list becomes [1,3,3,5] and the result is 2, whereas indexOf would say 1. A test should pin down those two, an insert into an empty list, 0 and 2 into [1,3] giving 0 and 1, and -1 with an untouched list for a null element.

@@ -185,16 +185,22 @@
      * from the end, the new element goes right after the last element it is greater than or equal
      * to, so it lands after any equal elements. Inserting 4 into [1,3,5] skips 5, stops at 3 and
      * gives [1,3,4,5].
-     */
-    public static <E extends Comparable<? super E>> void insertSorted(List<E> list, E newObj) {
+     *
+     * Returns the index at which the new element now stands, 2 in the example above, or -1 when
+     * the list or element is null and nothing was inserted. With equal elements present this is
+     * the index of the new one, which list.indexOf would not give.
+     */
+    public static <E extends Comparable<? super E>> int insertSorted(List<E> list, E newObj) {
 
         if (list == null || newObj == null) {
 
-            return;
+            return -1;
 
         } else if (list.isEmpty()) {
 
             list.add(newObj);
+
+            return 0;
 
         } else {
 
@@ -209,7 +215,7 @@
 
                     list.add(i+1, newObj);
 
-                    return;
+                    return i+1;
 
                 }
             }
@@ -222,10 +228,14 @@
 
                 list.add(0, newObj);
 
+                return 0;
+
             } else {
 
                 list.add(1, newObj);
 
+                return 1;
+
             }
 
         }
